A cancel-reject event accepts its reason only as one finished text, and setting a second one discards the first. When a cancel is refused for several causes, or the text should carry a number, the caller must build a new string for every reject, although the event is pooled to avoid such garbage.

Let callers build the reason on the event itself: extend the current text with further text, a character or a number, and add separate causes joined by "; ". Setting, clearing and reading a whole reason must work as today. A copied event must not change when its source is later extended or recycled.

The reason on this event is a plain CharSequence field. The setter stores whatever reference it is given, the getter hands the same reference back, and the has-check is simply a comparison with null. There is no way to extend what is already there, so the only operation on a reason is replacing it whole.

That is awkward for a reject in particular. A cancel can be refused for more than one cause, and a useful reason often contains a value. Today, calling setReason with "Order is filled" and then with "Venue closed" leaves "Venue closed", and the first cause is gone. To keep both, a caller concatenates them beforehand, which allocates a fresh string for every reject. The class implements Reusable and reuse() resets its fields for the next user, so its purpose is to avoid exactly that kind of per-message garbage.

The natural place for the text under construction is the event itself. I give it a StringBuilder that is created only when somebody first composes a reason, and that survives reuse(). Events that only ever receive finished texts, such as those filled through setReason by the decoder, never pay for the buffer.

I consider turning the reason into a buffer in every case, with setReason copying its argument in. It would make ownership uniform, but it would change what existing callers get back: the getter would no longer return the object that was set, and every set would cost a character copy. Keeping the reference for whole texts and switching to the buffer only on composition leaves the current path alone.

The switch needs no extra flag. When a reason is composed, the reason field points at the event's own buffer, so identity between the two says which mode the event is in. That has a pleasant consequence: getReason and hasReason need no new logic, because the field still holds the current text or null. It also copes with a subclass that assigns the protected field directly, since any other reference simply means the reason is not composed.

Starting a composition on an event that already has a whole text must not lose that text. The first extension therefore empties the buffer, copies the current reason into it if there is one, and then points the field at the buffer. With setReason("Unknown order ") followed by appendReason(42), the result is "Unknown order 42", and the string originally passed in is untouched. Later extensions write straight into the buffer.

For separate causes I want a distinct operation, because otherwise every caller has to decide whether a separator is due. With addReason("Order is filled") and then addReason("Venue closed"), the event reports "Order is filled; Venue closed", where two setReason calls leave only "Venue closed". The separator goes in only when there is already some text, so the first cause never starts with "; ", and a reason that is present but empty does not produce one either.

Null and empty pieces deserve a decision. StringBuilder turns a null into the four letters "null", which would be a poor reason, and an optional cause being absent is ordinary here. I ignore both null and empty text before touching the buffer, so an absent reason stays absent. That matters outside this class too: TradingMessages checks whether getReason() is null and then supplies "Cancel Rejected by execution side", and a stray empty piece must not suppress that default.

The sharpest risk is aliasing in copyFrom. It currently stores the source's getter result as it is, which is tolerable for a finished text. With a composed reason, the same assignment would make the target point at the source's buffer, and the source's reuse() would then blank the target's reason. So for a source whose reason is composed, copyFrom has to copy the characters into the target's own buffer; for any other source, it keeps the reference as it does now.

Copying an event from itself is a small trap in that scheme, because emptying the target's buffer would also empty the source's. I return early when the two are the same object, which leaves the reason as it is, just as the present self-assignment does. The copying constructor goes through AsciiString.of instead, and that probably produces separate bytes for a StringBuilder; it is still worth confirming in a test, because the guarantee about copies rests on it.

Pooling raises the question of how much memory to keep. Holding on to the buffer is the point, but one unusually long reason should not leave every recycled event that met it with a large array. In reuse() I drop the buffer when its capacity exceeds 1024 characters and otherwise set its length to zero. The field itself goes back to null first, as now, so hasReason() is false after recycling in either case.

A reader of a composed reason gets a live view rather than a snapshot. Returning a string from the getter would avoid that, but it would allocate on each read and undo the benefit. I document instead that such text is valid until the reason changes again or the event is reused, and that anyone keeping it longer has to copy it. For the same reason, the text returned by the getter is not a valid cause to pass back to addReason: the separator would already be in the buffer when the text is read.

Code that consumes the reason now may meet a StringBuilder where it previously met other character sequences. Comparison, hashing and encoding probably work on characters through the CharSequence interface, yet I would check that a composed reason equals and hashes like the same text set whole. Nothing meets the new type until a caller starts composing, so existing message flows keep their present values.

The tests should pin down the two examples above, null and empty pieces on an absent reason, and setReason replacing a composed text followed by a fresh extension, which must begin from the replacement and not from old buffer contents. The most valuable case copies a composed event with copyFrom, then extends and reuses the source, and expects the copy to keep its text. A last one recycles an event, composes a shorter reason, and checks that no characters from the earlier use remain.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable cancel-reject event on top of MutableOrderEvent: an optional request id, a
  * reason text and two int reject codes. Each has-check treats null or Integer.MIN_VALUE as absent.
+ * The reason is either a text that was set whole or one composed piece by piece in a buffer that
+ * the instance owns and keeps across reuse().
  * Instances are filled by setters, by the copying constructor or by copyFrom, and are cleared for
  * pooling by reuse(). They compare and hash against any OrderCancelRejectEvent and are written as
  * JSON by appendTo, which toString also uses. reuse, copyFrom, equals and hashCode run the
@@ -18,6 +20,13 @@
 
 public class MutableOrderCancelRejectEvent extends MutableOrderEvent implements OrderCancelRejectEvent, Reusable {
 
+    private static final String REASON_SEPARATOR = "; ";
+
+    private static final int INITIAL_REASON_CAPACITY = 128;
+
+    // A buffer that grew beyond this is dropped by reuse() instead of staying with the pooled event.
+    private static final int MAX_POOLED_REASON_CAPACITY = 1024;
+
     @Optional
     protected CharSequence requestId = null;
 
@@ -30,12 +39,17 @@
     @Optional
     protected int vendorRejectCode = Integer.MIN_VALUE;
 
+    // Created by the first composed reason. The reason is composed exactly when the reason field
+    // refers to this buffer; otherwise the buffer content has no meaning.
+    private StringBuilder reasonBuffer = null;
+
     public MutableOrderCancelRejectEvent() {
     }
 
     /**
      * Text fields pass through AsciiString.of here, whereas copyFrom stores the getter results as
-     * they are. The codes are copied as plain ints, sentinel included, so an absent code stays
+     * they are, except for a composed reason, which it copies into the buffer of the target.
+     * The codes are copied as plain ints, sentinel included, so an absent code stays
      * absent.
      */
     public MutableOrderCancelRejectEvent(OrderCancelRejectEvent object) {
@@ -60,10 +74,18 @@
         return requestId != null;
     }
 
+    /**
+     * Replaces the whole reason, composed or not, and keeps the given reference. Null makes the
+     * reason absent.
+     */
     public final void setReason(@Optional CharSequence reason) {
         this.reason = reason;
     }
 
+    /**
+     * A composed reason is returned as a live view of the buffer of this event. It is valid until
+     * the reason is changed or the event is reused; copy the text to keep it longer.
+     */
     @Override
     public final CharSequence getReason() {
         return reason;
@@ -74,6 +96,72 @@
         return reason != null;
     }
 
+    /**
+     * Adds a separate cause to the reason. It is set off by "; " from the text that is already
+     * there. A null or empty cause is ignored. The cause must not be the composed text returned by
+     * getReason of this event.
+     */
+    public final void addReason(@Optional CharSequence cause) {
+        if (cause == null || cause.length() == 0)
+            return;
+
+        StringBuilder buffer = openReason();
+        if (buffer.length() != 0)
+            buffer.append(REASON_SEPARATOR);
+        buffer.append(cause);
+    }
+
+    /**
+     * Extends the reason by the given text without a separator. A null or empty text is ignored,
+     * so an absent reason stays absent.
+     */
+    public final void appendReason(@Optional CharSequence text) {
+        if (text == null || text.length() == 0)
+            return;
+
+        openReason().append(text);
+    }
+
+    /**
+     * Extends the reason by a single character.
+     */
+    public final void appendReason(char symbol) {
+        openReason().append(symbol);
+    }
+
+    /**
+     * Extends the reason by the decimal form of the number.
+     */
+    public final void appendReason(long number) {
+        openReason().append(number);
+    }
+
+    private boolean isReasonComposed() {
+        return reason != null && reason == reasonBuffer;
+    }
+
+    /**
+     * Returns the buffer ready for appending. A reason that was set whole is carried over into the
+     * buffer first, so composing continues from the current text.
+     */
+    private StringBuilder openReason() {
+        if (!isReasonComposed()) {
+            StringBuilder buffer = clearReasonBuffer();
+            if (reason != null)
+                buffer.append(reason);
+            reason = buffer;
+        }
+        return reasonBuffer;
+    }
+
+    private StringBuilder clearReasonBuffer() {
+        if (reasonBuffer == null)
+            reasonBuffer = new StringBuilder(INITIAL_REASON_CAPACITY);
+        else
+            reasonBuffer.setLength(0);
+        return reasonBuffer;
+    }
+
     public final void setLansarenRejectCode(@Optional int lansarenRejectCode) {
         this.lansarenRejectCode = lansarenRejectCode;
     }
@@ -105,13 +193,19 @@
     /**
      * The base reset runs first, then the four fields return to the same values as their
      * initializers, so a pooled instance reports false from all four has-checks, just like a new
-     * one.
+     * one. The reason buffer is emptied and kept for the next use unless it has grown too large.
      */
     @Override
     public void reuse() {
         super.reuse();
         requestId = null;
         reason = null;
+        if (reasonBuffer != null) {
+            if (reasonBuffer.capacity() > MAX_POOLED_REASON_CAPACITY)
+                reasonBuffer = null;
+            else
+                reasonBuffer.setLength(0);
+        }
         lansarenRejectCode = Integer.MIN_VALUE;
         vendorRejectCode = Integer.MIN_VALUE;
     }
@@ -119,14 +213,28 @@
     /**
      * Keeps the source's text references instead of passing them through AsciiString.of as the
      * copying constructor does, so both objects may end up holding the same CharSequence
-     * instances.
+     * instances. Only a composed reason is copied by content, because its buffer belongs to the
+     * source and changes when the source is extended or reused.
      */
     public void copyFrom(OrderCancelRejectEvent object) {
         super.copyFrom(object);
         requestId = object.getRequestId();
-        reason = object.getReason();
+        copyReasonFrom(object);
         lansarenRejectCode = object.getLansarenRejectCode();
         vendorRejectCode = object.getVendorRejectCode();
+    }
+
+    private void copyReasonFrom(OrderCancelRejectEvent object) {
+        // Clearing the buffer below would wipe the text if source and target were the same event.
+        if (object == this)
+            return;
+
+        if (object instanceof MutableOrderCancelRejectEvent
+                && ((MutableOrderCancelRejectEvent) object).isReasonComposed()) {
+            reason = clearReasonBuffer().append(object.getReason());
+        } else {
+            reason = object.getReason();
+        }
     }
 
     @Override
